The permission callback's confirm step carries the whole location request inline: it notifies the caller, then nests a lambda inside a try block inside the anonymous callback inside the static permission helper. That depth makes the actual location flow hard to read and change. I want the "tell the caller, then fetch and forward a fix" step to stand on its own. Behaviour and callback order must stay exactly as they are.

Today the anonymous `PermissionChecker4.EmptyPermissionCallback` in `requestLocationForSchoolPermission` does two different jobs in `confirm()`. It reacts to the permission outcome by calling `super.confirm()`. It also runs the location flow: it calls `callback.confirm()` when there is a callback, then calls `LocationUtils.getLocation(ac, ..., true)` inside a try/catch. The lambda passed there does its own patch check and forwards the fix to `callback.onLocation`. That puts the real work four levels deep. The comment about the lambda's static patch check also sits far from anything static, which makes it read oddly.

I will pull the notify-then-locate sequence into a private static method on the service that takes the resolved activity and the callback. `confirm()` then keeps its patch check and `super.confirm()` and hands off to that method. `hasPermissions()` still calls `confirm()`, so an already-granted permission goes through the same path as before. I considered turning the whole anonymous callback into a named nested class. That moves far more code than the problem needs, and the permission-reaction methods are short enough as they are. I also considered having `hasPermissions()` call the new method directly. I rejected it because it would skip `super.confirm()` and the patch check on `confirm()`, which is a behaviour change, not a simplification.

The moved code stays character for character: the same null checks, the same patch id 16099 with a null receiver and the static flag, the same `true` argument, and the same swallowed exception with `printStackTrace`. The lambda now sits in a static method of the service itself, so its "no `this`" comment becomes literally true where it stands. `changeQuickRedirect` there probably resolves to the service's own field, as the static flag already suggests. Inside the anonymous class that resolution was less obvious. The header comment saying the public method only delegates to a static helper still holds. I will state the confirm-before-onLocation ordering on the new method, since the inline comment that said it moves along with the code.

Two examples. First, a caller passes a live activity and a non-null callback, and the permission is already granted. Today `hasPermissions` runs `confirm()`, which calls `callback.confirm()`, requests a location, and later delivers `callback.onLocation(location)`. With the new lines the sequence is the same: `confirm()` calls the helper, which calls `callback.confirm()` first and then `getLocation`. Second, a caller passes a null callback and the user grants the permission. Today no caller method runs, but `getLocation` is still requested and the fix is dropped. With the new lines the helper makes the same request and also drops the fix.

A test should pin three things. `confirm` must reach the caller before `onLocation`. A null callback must still trigger exactly one location request. An exception thrown from `getLocation` must not escape the permission callback. The cancel path is untouched, and nothing outside this class needs to change.

@@ -26,6 +26,31 @@
      * Only coarse location is requested, which is enough for finding nearby schools.
      */
     private static final String[] locationPermissions = {"android.permission.ACCESS_COARSE_LOCATION"};
+
+    /**
+     * Tells the caller that permission is available, then requests a location and forwards the
+     * fix. The caller hears confirm before the location is requested, so onLocation, if it comes,
+     * always follows confirm. callback may be null, in which case the location is still requested.
+     */
+    private static void requestLocation(final Activity ac, final LocationCallback callback) {
+        if (callback != null) {
+            callback.confirm();
+        }
+        try {
+            // The lambda has no `this`, so its patch check passes null with the static
+            // flag set and carries the captured callback as an argument.
+            LocationUtils.getLocation(ac, location -> {
+                if (PatchProxy.proxy(new Object[]{callback, location}, null, changeQuickRedirect, true, 16099, new Class[]{LocationCallback.class, LocationUtils.Location.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onLocation(location);
+                }
+            }, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private static void requestLocationForSchoolPermission(final Activity context, Fragment fragment, final LocationCallback callback) {
         if (PatchProxy.proxy(new Object[]{context, fragment, callback}, null, changeQuickRedirect, true, 16095, new Class[]{Activity.class, Fragment.class, LocationCallback.class}, Void.TYPE).isSupported) {
@@ -61,25 +86,7 @@
                     return;
                 }
                 super.confirm();
-                if (callback != null) {
-                    // The caller hears confirm before the location is requested, so onLocation, if
-                    // it comes, always follows confirm.
-                    callback.confirm();
-                }
-                try {
-                    // The lambda has no `this`, so its patch check passes null with the static
-                    // flag set and carries the captured callback as an argument.
-                    LocationUtils.getLocation(ac, location -> {
-                        if (PatchProxy.proxy(new Object[]{callback, location}, null, changeQuickRedirect, true, 16099, new Class[]{LocationCallback.class, LocationUtils.Location.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        if (callback != null) {
-                            callback.onLocation(location);
-                        }
-                    }, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestLocation(ac, callback);
             }
 
 
